Progress reporting through the thread helpers only works when the caller has already worked out a single progress number. Callers that know "done so far" and "total" must do the percentage arithmetic themselves. Passing both numbers to the existing progress helper stores an array, which the emitter ignores. Add a helper that turns a current/total pair into one clamped 0–100 progress value that actually reaches the single-progress hook.

`createProgressBundle(int... progress)` branches on the argument count. With exactly one value it stores an int under `Constant.TAG_PROGRESS`. Otherwise it stores an int array under the same key. The method's own comment says `ProgressEmitter` reads only the int form, so `createProgressBundle(40)` reaches `onSingleProgress(40)` and `createProgressBundle(40, 60)` reaches no hook.

The common case for a body reporting progress is a pair like bytes written and file size. Passing that pair straight through looks natural, but it lands in the array branch and the listener never fires. Every caller therefore has to compute a percentage by hand, and also guard against a zero total, overshoot and overflow.

I want a dedicated factory method, `createPercentBundle(long current, long total)`. It computes the percentage and then delegates to `createProgressBundle` with a single int, so the stored format and key stay exactly as they are today. I considered a `createProgressBundle(long, long)` overload, but it would be dangerous. Java picks a non-varargs method with widening before it considers varargs. Any existing call with two ints would silently switch from the array branch to the new percentage behaviour. A distinct name keeps every current call resolving as it does now.

The parameters are `long` so that byte counts above the int range work. The multiplication goes through a `double`, so `current * 100` cannot overflow a long for very large counts. A `MAX_PERCENT` constant of 100 names the upper bound instead of leaving a bare literal, and it sits next to the existing field.

For edge cases:
- A `total` of zero or below gives 0 rather than dividing by zero.
- A negative `current` clamps to 0.
- A `current` above `total` clamps to 100.
- The cast to int truncates, so 1 of 3 reports 33, not 34, and 100 is reported only once `current` reaches `total`.

A test should pin these cases: (512, 2048) → 25, (0, 0) → 0, (-5, 10) → 0, (15, 10) → 100, and (1, 3) → 33. It should also check that every result is read back with `getInt(Constant.TAG_PROGRESS)` and never as an array.

As a worked example, a body that has written 512 of 2048 bytes and today calls `createProgressBundle(512, 2048)` gets a bundle holding the array [512, 2048], and no hook runs. With the new helper, `createPercentBundle(512, 2048)` yields a bundle holding the int 25 under `TAG_PROGRESS`. That bundle is the same as `createProgressBundle(25)`, so `onSingleProgress(25)` is probably what the emitter then calls. Nothing else changes: the existing three bundle helpers, the thread factories and their behaviour for current callers stay as they are.

@@ -106,6 +106,11 @@
 
     private int[]  result;
 
+    /**
+     * 百分比进度上限
+     */
+    private static final int MAX_PERCENT = 100;
+
 
 
 
@@ -127,6 +132,24 @@
             bundle.putIntArray(Constant.TAG_PROGRESS, progress);
         }
         return bundle;
+    }
+
+
+    /**
+     * 按当前值与总量创建百分比进度bundel
+     * @param current   当前已完成量
+     * @param total     总量
+     * @return
+     */
+    public static Bundle createPercentBundle(long current, long total) {
+        // Always a single int under TAG_PROGRESS, so ProgressEmitter hands it to onSingleProgress.
+        // A non-positive total gives 0, and the result is clamped to 0..MAX_PERCENT.
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (current * (double) MAX_PERCENT / total);
+            percent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        }
+        return createProgressBundle(percent);
     }
 
 
